The points history tab crashes when the server answers successfully but sends no record list, which is likely for an account with no history of that type. By then the old rows are already cleared while the screen still shows them. Such a reply should simply show an empty history, and a normal page should display exactly as it does now.

When a query succeeds, the callback parses the reply into an IntergalCallbackBean. It then clears `list`, assigns `bean.getResult().getList()` to `listSecond`, and calls `list.addAll(listSecond)` before notifying the adapter. Nothing checks what the parse returned. Gson leaves a field null when the JSON omits it or sends null. A history with no records of the requested type probably comes back as a success with the list missing or null, and possibly with no result object at all. In the first case `addAll(null)` throws a NullPointerException. In the second, `getResult().getList()` throws. Either way the exception comes after `list.clear()` and before `adapter.notifyDataSetChanged()`. The adapter still believes it holds the old row count while its backing list is empty. So the crash in the callback can be followed by an index error as soon as the recycler lays out or scrolls.

I want an empty or missing page to mean "no rows", not to be an error. That fits the file's own rule that each reply replaces the rows and never appends. The fix is to read the rows defensively. A null bean, null result or null list becomes an empty list. Then the clear, the copy and the notify always run together. I move this into one small private method that takes the parsed bean. The callback keeps only the decision between success and failure, and the replace step cannot be left half done.

One alternative is to skip the update when the list is null and keep the old rows. That would leave a previous visit's records on screen for a type that now has none, which is wrong. Another is to route the case to `ToastUtil.showFail`. But the server reported success, so a failure toast would mislead the user. The non-success branch and `onError` stay as they are.

`listSecond` is documented as holding the last parsed page. After this change it is never null, because it falls back to a new empty ArrayList. I adjust its comment to say that. The explicit type argument on that ArrayList keeps the conditional expression compiling on older Java source levels. `page`, `type` and the request itself do not change. Callers still construct the fragment with positions 0 and 1 and get the same requests.

Take a success reply whose result holds two records. Today the tab shows those two rows, and afterwards it still shows the same two. Now take a success reply whose result has no list. Today `list` is emptied, `addAll(null)` throws, and the adapter is never told. After the change `listSecond` is an empty list, `list` is empty, the adapter is notified, and the recycler shows nothing. A test should feed both shapes, plus a reply with no result object, and check the size of `list` afterwards: two, zero and zero. It should also check that no exception escapes `onSuccess`.

@@ -76,7 +76,7 @@
     List<IntergalCallbackBean.ResultBean.ListBean> list = new ArrayList<>();
     /**
      * Holds the last parsed page; its rows are copied into list, the instance the adapter was
-     * built with.
+     * built with. A reply without a list leaves it as an empty list, never null.
      */
     List<IntergalCallbackBean.ResultBean.ListBean> listSecond = new ArrayList<>();
 
@@ -113,6 +113,22 @@
 
     }
 
+    /**
+     * Replaces the rows of list with the page in bean. A missing result or list, as a history
+     * with no records may be sent, counts as an empty page, so the rows are cleared and the
+     * adapter is still told.
+     */
+    private void showPage(IntergalCallbackBean bean) {
+        List<IntergalCallbackBean.ResultBean.ListBean> rows = null;
+        if (bean != null && bean.getResult() != null) {
+            rows = bean.getResult().getList();
+        }
+        listSecond = rows != null ? rows : new ArrayList<IntergalCallbackBean.ResultBean.ListBean>();
+        list.clear();
+        list.addAll(listSecond);
+        adapter.notifyDataSetChanged();
+    }
+
     public void queryIntegralList() {
         // Post-increment: the request sends "0" and leaves page at 1; lazyLoad resets it.
         HTTPAPI.getInstance().queryIntegralList("" + page++, type, new StringCallback() {
@@ -122,11 +138,8 @@
                 if (StringUtil.isSuccess(s)) {
                     IntergalCallbackBean bean = GsonUtil.GsonToBean(s, IntergalCallbackBean.class);
                     // Old rows are cleared before the new page is added, so a reload shows one
-                    // page and never duplicates.
-                    list.clear();
-                    listSecond = bean.getResult().getList();
-                    list.addAll(listSecond);
-                    adapter.notifyDataSetChanged();
+                    // page and never duplicates; a reply without a list shows an empty page.
+                    showPage(bean);
                 } else {
                     ToastUtil.showFail(s);
                 }
